When a caller asks for the device position, any last-known fix is returned at once, however old it is. A position recorded hours ago on another network is reported as current, and no fresh fix is ever requested. Callers need a way to set how old a cached fix may be. An older fix should trigger a new location request instead. Existing callers that set no limit must behave exactly as today.

Today getLocation loops over the enabled providers and keeps the Location with the largest getTime(). If that result is not null, it goes straight to the callback and the method returns. The only test is `last != null`. Nothing compares the fix time with the current time, so a network fix from long ago counts as a current answer. The requestSingleUpdate path, with its timeout, only runs when no provider has any cached fix. On most devices that happens rarely, so stale positions are probably the common case.

I want an optional upper bound on the age of the cached fix, measured in milliseconds. The field defaults to 0, meaning no limit, so `new GaoDeLocationManager(context).getLocation(...)` in RuntimeData keeps its current behaviour. A setter that returns `this` lets a caller write the limit into the same expression it already uses, without a new constructor. I considered a constructor overload. Since the limit is optional, a setter keeps the existing constructor as the only required entry point. Passing the age as a parameter of getLocation would mean a second overload, and FunctionRouter holds an instance that can simply be configured once. Negative values are clamped to 0, so they mean "no limit" and not "always stale".

The freshness check goes into the existing `if (last != null ...)` condition. A fix that is too old then falls through to the code that is already there. That code picks the network provider, or GPS when network is off, requests a single update and posts the timeout. I add no new request logic. If that request times out, the callback receives null, as it does today when there is no cached fix at all. I am not falling back to the stale fix in that case, because the caller has said a fix that old is not acceptable. The age is `System.currentTimeMillis() - last.getTime()`. Both values are wall-clock UTC milliseconds. A fix stamped slightly in the future because of clock skew gives a negative age and is accepted, which is reasonable.

Two examples. With the limit set to 60000 and a newest cached fix three hours old, the age is 10800000 ms. Today those coordinates are returned at once. With the limit, they are rejected and a single update is requested. The callback then gets the new fix, or null after the 10000 ms timeout. With the same limit and a fix 20000 ms old, both versions return it immediately. With the limit left at 0, the condition reduces to `last != null`, so every case matches today's output.

The file header and the class comment both describe getLocation as returning the cached fix whenever there is one, so both comments need updating. A test should cover four cases: limit 0 with an old fix (returned), a limit with a fix just inside it (returned), a limit with a fix just outside it (update requested), and a negative limit (treated as no limit).

@@ -1,7 +1,8 @@
 /*
  * Gets the device position through the platform LocationManager and passes {latitude, longitude}
  * to a callback, or null on failure. getLocation first picks the newest last-known fix among the
- * enabled providers and returns at once. If there is none, it asks the network provider for a
+ * enabled providers and returns at once, unless a maximum age is set and that fix is older than
+ * it. If there is no usable fix, it asks the network provider for a
  * single update, or GPS when the network provider is off. A main-thread Handler posts a timeout
  * that cancels the request and reports null. A fix that arrives clears that timeout, so the
  * callback runs once.
@@ -19,15 +20,25 @@
 import com.app.controller.RequestDataCallback;
 
 /**
- * 设备定位：取各定位源最近的位置，没有时请求一次定位；回调 {纬度, 经度}，失败回调 null
+ * 设备定位：取各定位源最近的位置，没有或过旧时请求一次定位；回调 {纬度, 经度}，失败回调 null
  */
 public class GaoDeLocationManager {
     private static final long TIMEOUT = 10000;
     private final LocationManager manager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // 0 means any last-known fix is accepted, however old.
+    private long maxLastKnownAge = 0;
 
     public GaoDeLocationManager(Context context) {
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * 最近位置的最长可接受时长（毫秒），超过则重新请求定位；0 或负数表示不限制
+     */
+    public GaoDeLocationManager setMaxLastKnownAge(long millis) {
+        maxLastKnownAge = millis < 0 ? 0 : millis;
+        return this;
     }
 
     public void getLocation(final RequestDataCallback<double[]> callback) {
@@ -40,7 +51,9 @@
                     last = l;
                 }
             }
-            if (last != null) {
+            // A fix older than maxLastKnownAge falls through and a fresh one is requested.
+            if (last != null && (maxLastKnownAge <= 0
+                    || System.currentTimeMillis() - last.getTime() <= maxLastKnownAge)) {
                 callback.dataCallback(new double[]{last.getLatitude(), last.getLongitude()});
                 return;
             }
